The horizontal list only moves while a finger is on it. A quick swipe stops the moment the finger lifts. To get through a long row of fonts, backgrounds or stickers, the user has to drag again and again. The list should keep gliding after a swipe, slow down naturally, and stop at the ends of the content. Touching the list while it glides should stop it without selecting the cell under the finger. Changing the adapter should also stop any motion still in progress.

Today the widget's only motion comes from the gesture detector's onScroll. Each move event adds distanceX to scrollX and requests a layout. onLayout then clamps scrollX to the range from 0 to the count times cellWidth minus the width, and rebuilds the children from firstPosition. Nothing happens once the finger lifts. The detector does report flings, but the listener does not override onFling, so the fling velocity is simply thrown away. On a list of a dozen or more thumbnails this feels broken, because every platform list users know keeps moving after a swipe.

The missing piece is momentum, and the platform already has a tool for it: android.widget.Scroller. A Scroller given a start position, a velocity and bounds works out a decelerating position over time. It does not move anything itself. Someone has to ask it for computeScrollOffset and getCurrX at each frame and apply the result. This widget already turns scrollX into children in onLayout, so the natural place to read the Scroller is at the top of onLayout, just before the clamp. Everything after that point, including firstPosition, the child loop and tap mapping, keeps working on scrollX unchanged.

I thought about driving the fling through View.computeScroll and the built-in scrollTo instead. That would mean moving children with the view's own scroll offset rather than with scrollX. Then onSingleTapUp's comparison of e.getX() against child.getLeft() would need to add the offset, and the clamp would have to be rewritten. It is a larger rewrite that solves no extra problem. Keeping scrollX as the single source of truth and treating the Scroller as another writer of it, next to onScroll, touches far less.

The remaining question is how to get one layout pass per frame while the fling runs. Calling requestLayout from inside onLayout is not dependable. The view is still flagged as laying out, and whether the request survives depends on the platform version. So I post a small Runnable, flingStep, that only calls requestLayout. onLayout posts it after building the children whenever the Scroller is not finished. I remove any pending copy first so that at most one is ever queued. When computeScrollOffset reaches the end of its duration, it sets the final position and marks itself finished. That last pass applies the final x and posts nothing further, so the loop ends by itself.

onFling receives velocityX positive for a rightward swipe. A rightward swipe reveals earlier cells, so it must lower scrollX. The velocity therefore goes to the Scroller negated, matching the sign comment already on onScroll. The fling's horizontal bounds are 0 and the same maximum onLayout clamps to. I add maxScrollX(), which returns the count times cellWidth minus getWidth(), floored at 0. It returns 0 when there is no adapter or the cell width is not yet known. During and after layout getWidth() equals right minus left, so the two bounds agree.

Take the example already in the comments: 10 cells of 100 px in a 350 px view, scrolled to 230. A leftward swipe at 2000 px/s now starts scroller.fling(230, 0, 2000, 0, 0, 650, 0, 0). Successive passes read rising currX values and stop at or before 650. Today the same swipe leaves scrollX wherever the last move event put it, perhaps 260, with firstPosition 2. A rightward swipe at 2000 px/s from 230 goes in with velocity -2000 and coasts down toward 0, never below it.

Touch handling needs care. onDown is called for every new touch, so it is where a running fling must stop. I call scroller.forceFinished(true) there. The last layout already placed the children for the scrollX it read, and forceFinished keeps that position. So the children and firstPosition stay consistent with what is on screen, and a following drag continues smoothly from there. The pending flingStep may still fire once. That only causes one harmless layout at the same scrollX, with the Scroller finished.

A touch that merely catches a gliding list should not also count as a tap on whatever cell was passing under the finger. The detector would otherwise report onSingleTapUp for such a touch, and performItemClick would apply a font or sticker the user never meant to choose. I record in onDown whether the Scroller was still running before stopping it. onSingleTapUp returns false at once when that flag is set. A tap on a list at rest behaves exactly as before.

Edges need a rule too. The Scroller's own bounds keep a fling inside 0 to maxScrollX as measured when it started. But data can change mid-fling: the observer resets cellWidth and requests a layout, and the count may shrink. The existing clamp in onLayout still guards scrollX. Now, if clamping actually changes the value, I also force the Scroller to finish, so a fling cannot keep pushing against an edge for the rest of its duration. A drag that overshoots hits the same branch. forceFinished on an idle Scroller does nothing, so drags are unaffected.

The early return for a null or empty adapter also stops the Scroller. With nothing to show there is nothing to glide over, and no step should be posted. setAdapter already resets scrollX to 0 and shows the new adapter from its first cell. A fling left over from the previous adapter would immediately drag the new content away from that start. So setAdapter now stops the Scroller and removes any pending flingStep. The three ways the activity switches between the font, background and sticker adapters therefore always open at the first cell, as the setAdapter comment promises.

When the view leaves the window, a posted flingStep would otherwise keep the view alive briefly and keep the loop running for a detached view. I override onDetachedFromWindow to remove the callback and finish the Scroller before calling super. Nothing else about attach or detach changes.

The public surface stays as it is. getAdapter, setAdapter, onTouchEvent and the item-click reporting keep their signatures and behaviour for a still list. The adapter-count checks in the activity test see the same counts, because only motion and taps that stop a fling change. The only new import is android.widget.Scroller, which sits beside the widget classes already used. The file header and the class comment both describe the list as scrolled by drag, so I update them to describe the fling path as well.

A test should pin down several things, probably by driving the widget with synthetic MotionEvents under the same framework the activity test uses. After a fast leftward swipe, scrollX should keep rising over later layout passes once the up event is delivered, and it should never exceed maxScrollX. A rightward fling from 0 should leave scrollX at 0 with no step posted. A down event during a fling, followed by an up at the same spot, should stop the motion and fire no item click. The same tap on a still list should still report firstPosition plus the child index. Finally, calling setAdapter during a fling should leave scrollX at 0 with the Scroller finished.

@@ -1,6 +1,8 @@
 /*
- * Shows adapter cells in one row and scrolls them by drag, rebuilding the visible children on
- * every layout pass. Drags only add to scrollX and request a layout. onLayout then clamps scrollX,
+ * Shows adapter cells in one row and scrolls them by drag or fling, rebuilding the visible children
+ * on every layout pass. Drags only add to scrollX and request a layout. A fling starts a Scroller;
+ * every layout pass while it runs copies its current x into scrollX and posts the next pass, so the
+ * list glides to a stop. A touch stops a running fling. onLayout then clamps scrollX,
  * works out the first visible position and creates a new view for each cell that fits. The first
  * cell's measured width is the step for all positions and is measured again after an adapter or
  * data change. A tap maps the touch x to a child, then to an adapter position through
@@ -17,10 +19,11 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list that lays its adapter's cells side by side, all as wide as the first, scrolls sideways
- * with a drag and reports a tapped cell to its OnItemClickListener.
+ * with a drag or a fling and reports a tapped cell to its OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -36,6 +39,20 @@
     /** The width of the adapter's cells, measured once per adapter or data change. */
     private int cellWidth;
     private final GestureDetector gestures;
+    /** Carries the list on after a fling; onLayout reads its position while it runs. */
+    private final Scroller scroller;
+    /** Whether the current touch began by stopping a fling, in which case it is no tap. */
+    private boolean flingStoppedByDown;
+    /**
+     * Requests the next layout pass of a running fling. Posted rather than called from onLayout,
+     * where a new layout request is not dependable.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -52,11 +69,15 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Accepting the down event is needed for the detector to report the scroll and tap
-                // that follow.
+                // A touch stops a running fling where it is; the children already show that
+                // position. Accepting the down event is needed for the detector to report the
+                // scroll, fling and tap that follow.
+                flingStoppedByDown = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -70,7 +91,20 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive for a rightward swipe, which reveals earlier cells and so
+                // lowers scrollX, hence the sign. The bounds match the clamp in onLayout.
+                scroller.fling(scrollX, 0, (int) -velocityX, 0, 0, maxScrollX(), 0, 0);
+                requestLayout();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (flingStoppedByDown) {
+                    // The touch only caught the gliding list; it picks no cell.
+                    return false;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -103,6 +137,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        // A fling over the old adapter must not carry the new one away from its first cell.
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
         scrollX = 0;
         cellWidth = 0;
         removeAllViewsInLayout();
@@ -124,6 +161,8 @@
         // Every pass discards the children and builds them again.
         removeAllViewsInLayout();
         if (adapter == null || adapter.isEmpty()) {
+            // Nothing to glide over.
+            scroller.forceFinished(true);
             return;
         }
         int width = right - left;
@@ -134,10 +173,19 @@
         if (cellWidth <= 0) {
             return;
         }
+        if (scroller.computeScrollOffset()) {
+            // A running fling decides this pass's position.
+            scrollX = scroller.getCurrX();
+        }
         // Clamps scrollX to the end of the content; when all cells fit, the upper bound is
         // negative and the result is 0. Example: 10 cells 100 px wide in a 350 px view allow
-        // scrollX up to 650.
-        scrollX = Math.max(0, Math.min(scrollX, adapter.getCount() * cellWidth - width));
+        // scrollX up to 650. A fling that reaches an edge, for example after the data shrank,
+        // ends there.
+        int clamped = Math.max(0, Math.min(scrollX, adapter.getCount() * cellWidth - width));
+        if (clamped != scrollX) {
+            scroller.forceFinished(true);
+        }
+        scrollX = clamped;
         firstPosition = scrollX / cellWidth;
         // With scrollX 230 the first position is 2 and drawing starts at x = -30. Cells go at -30,
         // 70, 170 and 270, and the next one, at 370, is past the edge.
@@ -149,6 +197,30 @@
             measure(child, height);
             child.layout(x, 0, x + cellWidth, child.getMeasuredHeight());
         }
+        removeCallbacks(flingStep);
+        if (!scroller.isFinished()) {
+            // The fling goes on; the next pass reads its next position.
+            post(flingStep);
+        }
+    }
+
+    /**
+     * The largest scrollX that onLayout allows: the content width beyond the view's own width, or
+     * 0 when all cells fit or the cell width is not yet known.
+     */
+    private int maxScrollX() {
+        if (adapter == null || cellWidth <= 0) {
+            return 0;
+        }
+        return Math.max(0, adapter.getCount() * cellWidth - getWidth());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached list stops gliding and leaves no pending layout step behind.
+        removeCallbacks(flingStep);
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
     }
 
     private View measure(View child, int height) {
